The user config adapter reads the default recording-name settings, the generated-name settings, the RMR flag and the sleep-stop step threshold from the stored user record. It writes them back unchanged, but offers no way to read or change them. Changing one of them today means rebuilding a whole user record outside the adapter. The adapter should let callers read and change these settings the way they already change the sleep site and the world-timezone settings. Bad values should be refused with PARAM_ERR, and default naming should never be enabled without a format to apply.

The constructor of ABUserConfigImpl copies six plain settings from the User record into fields: `_defaultRecordingNameEnabled`, `_recordingNameFormat`, `_defaultGenNameEnabled`, `_genNameFormat`, `_RMREnabled` and `_sleepStopStepThreshold`. asUserStoreObject passes each one back into the new User in the same order. Nothing in between touches them. The class has accessors for the profile, goal, alarms, alert, nap, sleep site and timezone settings, but none for these six. For these settings the adapter is only a pass-through. A caller holding an ABUserConfig can see that default naming exists but cannot turn it on.

The fix that follows the class's existing pattern is to add accessors for these six settings on the Impl. The setters should return ABResult, the same way setSleepMeasurementSite and setWorldTimezoneSupport do. I cannot mark them @Override, because the ABUserConfig interface evidently does not declare them. If it did, the class would not compile without them. So they become plain public methods, like id() and setId(). The database layer already casts the config to ABUserConfigImpl to call asUserStoreObject, so reaching these methods by the same cast fits how the program already works.

Another option is to change the interface. That is a shared API in another package, and every other implementer would have to follow. I keep the change inside this file. A third option would be a single setter that takes a whole naming block. That would bring in a new type for four values that already live as separate fields. Separate accessors match the flat field layout here and keep the store conversion untouched.

Validation is the interesting part. setSleepMeasurementSite refuses null and UNSUPPORTED with PARAM_ERR and leaves the old value in place. I follow that contract: a rejected call changes nothing and says why. For the two format strings, a null format or one made only of whitespace is refused. A small private static check, isUsableFormat, tests for non-null and a positive trimmed length. It does not compare against a literal, so no behaviour depends on how an empty string is spelled.

The enable flags need a guard of their own. Enabling default recording names while `_recordingNameFormat` is null would leave the record saying "name recordings automatically" with nothing to build the name from. So setDefaultRecordingNameEnabled(true) gives PARAM_ERR unless the current format is usable. setDefaultGenNameEnabled(true) does the same for `_genNameFormat`. Disabling is always allowed, because it cannot create an inconsistent state.

The order of calls matters for callers. To switch naming on from a record with no format, the caller sets the format first and then enables. Because the format setter refuses null or blank input, a format that has been set successfully can never later be cleared to nothing while the flag stays on. The only way to end up with "enabled but no usable format" is to load a record that already has that combination. I deliberately do not repair such a record on load. The constructor copies exactly what the store holds, and asUserStoreObject writes it back unchanged, so existing saved data keeps round-tripping as it does now.

The RMR flag has nothing to check. setRmrEnabled stores the boolean and returns OK, exactly like setWorldTimezoneSupport does for `_preferredTimezonesEnabled`.

The sleep-stop step threshold is an int counting steps. A negative step count makes no sense, so setSleepStopStepThreshold refuses values below zero with PARAM_ERR and keeps the current threshold. Zero is allowed. I have no upper limit grounded in anything in this class, and inventing one could reject values the band firmware accepts. So I leave the top end open and let the device side, probably, clamp or reject.

Here is an example under the present code. A config is loaded from a record whose recording format is null and whose flag is false. A caller who wants automatic recording names has no method to call on the config. The only route is to build a new User by hand with all eighteen constructor arguments and create a new config from it. Under the new code, setDefaultRecordingNameEnabled(true) first returns PARAM_ERR and the flag stays false. Then setRecordingNameFormat with a real pattern returns OK, and setDefaultRecordingNameEnabled(true) returns OK. asUserStoreObject then produces a User with the flag true and that format in the same positions the constructor reads them from.

A second example covers the threshold. With a stored threshold of 40, setSleepStopStepThreshold(-5) returns PARAM_ERR and sleepStopStepThreshold() still returns 40. setSleepStopStepThreshold(0) returns OK and the getter returns 0. setRecordingNameFormat called with a string of three spaces returns PARAM_ERR, and the previous format is kept.

Nothing else in the class needs to change. asUserStoreObject already reads all six fields, and the constructor already fills them, so the new accessors work against state that round-trips correctly today. The file header describes the adapter as copying scalar fields and being "changed through the interface". That is now only partly true, so I extend it to say that these naming, RMR and threshold settings are changed through public methods on the adapter itself.

The placement follows the file's grouping. The recording-name accessors go just before the sleep-site accessors. The generated-name accessors go just before the world-timezone block. The RMR accessors sit next to id() and setId(), the other non-interface methods. The threshold setter and the format check go just before the static factory. Each group keeps the file's tab alignment and brace style, and the multi-branch setters use the same `ABResult result; if ... else { ... } return result;` shape used elsewhere in the class.

A test should build a User with known values and wrap it with createWithUserStoreObject. It should check that each getter returns the stored value, and that asUserStoreObject returns identical values when nothing was changed. It should pin down the rejections: enabling either naming flag without a usable format, null and blank formats, and a negative threshold. Each must return PARAM_ERR and leave the prior value readable. It should also check the accepted paths: set a format then enable, disable with no format, a threshold of zero, and toggling RMR. Finally it should confirm that those values come back out of asUserStoreObject. One more case worth pinning is a stored record that is already enabled with a null format. It should load and save unchanged, and disabling it should still return OK.

@@ -4,7 +4,9 @@
  * with createWithUserStoreObject, changed through the interface, and turned back into a User with
  * asUserStoreObject, which asks each adapter for its own store record. Time zone lists are
  * resolved through ZoneHome and kept as persistent ids, while sync state is read from the shared
- * ActivityStoreInternal.
+ * ActivityStoreInternal. The default recording and generated name settings, the RMR flag and the
+ * sleep-stop step threshold are not part of the interface; they are read and changed through
+ * public methods on this adapter, which refuse unusable values with PARAM_ERR.
  */
 package com.telnonex.bandito.db;
 
@@ -83,6 +85,43 @@
 	@Override public void				setAlert(ABActiveAlert alert) { _alert = (ABActiveAlertImpl)alert; } 
 	@Override public void				setNap(ABPowerNap nap) { _nap = (ABPowerNapImpl)nap; } 
 
+	/**
+	 * Whether new recordings are named automatically from the recording name format. Enabling it
+	 * needs a usable format; without one the call gives PARAM_ERR and leaves the flag unchanged.
+	 * Disabling always succeeds.
+	 */
+	public boolean		defaultRecordingNameEnabled() { return _defaultRecordingNameEnabled; }
+	public ABResult		setDefaultRecordingNameEnabled(boolean enabled)
+	{
+		ABResult result;
+		if (enabled && !isUsableFormat(_recordingNameFormat))
+			result = ABResult.PARAM_ERR;
+		else
+		{
+			_defaultRecordingNameEnabled = enabled;
+			result = ABResult.OK;
+		}
+		return result;
+	}
+
+	public String		recordingNameFormat() { return _recordingNameFormat; }
+	/**
+	 * null or blank formats give PARAM_ERR and keep the current format, so an enabled default
+	 * recording name never loses the format it is built from.
+	 */
+	public ABResult		setRecordingNameFormat(String format)
+	{
+		ABResult result;
+		if (!isUsableFormat(format))
+			result = ABResult.PARAM_ERR;
+		else
+		{
+			_recordingNameFormat = format;
+			result = ABResult.OK;
+		}
+		return result;
+	}
+
 	@Override public ABSleepMeasurementSite sleepMeasurementSite() { return _sleepMeasurementSite; }
 	/**
 	 * null and UNSUPPORTED both give PARAM_ERR and leave the current site unchanged.
@@ -95,6 +134,42 @@
 		else
 		{
 			_sleepMeasurementSite = site;
+			result = ABResult.OK;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether generated items are named automatically from the generated name format. Enabling it
+	 * needs a usable format; without one the call gives PARAM_ERR and leaves the flag unchanged.
+	 * Disabling always succeeds.
+	 */
+	public boolean		defaultGenNameEnabled() { return _defaultGenNameEnabled; }
+	public ABResult		setDefaultGenNameEnabled(boolean enabled)
+	{
+		ABResult result;
+		if (enabled && !isUsableFormat(_genNameFormat))
+			result = ABResult.PARAM_ERR;
+		else
+		{
+			_defaultGenNameEnabled = enabled;
+			result = ABResult.OK;
+		}
+		return result;
+	}
+
+	public String		genNameFormat() { return _genNameFormat; }
+	/**
+	 * null or blank formats give PARAM_ERR and keep the current format.
+	 */
+	public ABResult		setGenNameFormat(String format)
+	{
+		ABResult result;
+		if (!isUsableFormat(format))
+			result = ABResult.PARAM_ERR;
+		else
+		{
+			_genNameFormat = format;
 			result = ABResult.OK;
 		}
 		return result;
@@ -141,6 +216,13 @@
     		result = ABResult.OK;
     	}
     	return result;
+	}
+
+	public boolean	rmrEnabled() 				{ return _RMREnabled; }
+	public ABResult	setRmrEnabled(boolean enabled)
+	{
+		_RMREnabled = enabled;
+		return ABResult.OK;
 	}
 
 	public long		id() 						{ return _id; }
@@ -186,6 +268,30 @@
 
 
 
+	public int		sleepStopStepThreshold() 	{ return _sleepStopStepThreshold; }
+	/**
+	 * Negative step counts give PARAM_ERR and leave the threshold unchanged; zero is accepted.
+	 */
+	public ABResult	setSleepStopStepThreshold(int steps)
+	{
+		ABResult result;
+		if (steps < 0)
+			result = ABResult.PARAM_ERR;
+		else
+		{
+			_sleepStopStepThreshold = steps;
+			result = ABResult.OK;
+		}
+		return result;
+	}
+
+	/**
+	 * A name format is usable when it is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableFormat(String format) {
+		return format != null && format.trim().length() > 0;
+	}
+
 	/**
 	 * The only way to build an instance, since the constructor is private.
 	 */
